The rounds picker only lists 200, 300, 400 and 500. If a profile already holds some other length, for example 250 from an older setting, the screen opens with nothing marked, and the player cannot see or keep what is stored. Every pick also saves the profile, even when the player taps the length that is already stored. The screen should always list and mark the profile's current length, keeping the four standard choices in ascending order around it. It should save only when the chosen length actually differs from the stored one.

The constructor wires `itemSelectedSignal` to `onRoundsSelected` and then calls `roundsList.selectItem(profile.getRounds())`. Only after that does it hand the table its items, a fixed `Arrays.asList` of 200, 300, 400 and 500. So a selection is requested before any rows exist. I am not sure `ItemTable` keeps a selection made against an empty item list. It probably clears or rebuilds its marks in `setItems`, so the order is fragile at best.

Beyond the ordering, the table can only ever show those four values. When the stored length is 250, `selectItem(250)` refers to a row that does not exist. The list then shows no mark at all, and the player cannot tell what the game will use. The fix has to make the stored value part of the list rather than just reorder two calls.

`onRoundsSelected` writes `profile.getCurrent().rounds`, calls `GameState.scenes.saveProfile(profile)` and then `selectOnly(rounds)`. It does this unconditionally. Picking the value that is already stored still costs a save. If `selectItem` fires `itemSelectedSignal`, which is probably the case because the listener is registered first, merely opening the screen also triggers a save.

I will keep the four standard lengths in a single static array, `ROUND_OPTIONS`, instead of building the literal inline. A small static helper, `buildOptions`, copies that array into a mutable list. If the stored value is positive and not already present, the helper appends it and sorts the list, so an odd value sits in its natural place: 250 lands between 200 and 300. Non-positive or null values are ignored there, because a row reading 0 is meaningless. The constructor then calls `setItems` with that list first and `selectItem` second, so the selection is made against rows that exist. The comment above those lines currently claims that only the four values can be chosen, which is no longer true, so it is rewritten.

In `onRoundsSelected`, the write and save now happen only when `rounds` differs from `profile.getCurrent().rounds`. I compare against the same field that gets written, rather than `getRounds()`. `getRounds()` probably just reads that field, but comparing with what is written avoids depending on that. Using `rounds.equals(...)` works whether the field is an `int` or an `Integer`. `selectOnly` still runs in both branches, so the marks always end up on the chosen row.

I considered a different route: clamping an unknown stored value to the nearest standard length and saving it. That would silently rewrite the player's data just for opening a menu. Showing the value as its own row keeps the data untouched until the player decides. The stored format of `rounds` does not change either way.

Here is how two cases come out. With a stored value of 300, the present code selects 300 before any rows exist and lists 200, 300, 400, 500. The new code lists the same four and marks 300, and tapping 300 again no longer saves. With a stored value of 250, the present code lists the four standard values and marks none. The new code lists 200, 250, 300, 400, 500 with 250 marked. If the player then picks 400, it is written and saved, and 400 alone is marked. The 250 row remains for the rest of this visit and disappears the next time the screen opens, because 400 is a standard length.

A test should cover four cases. An odd stored value produces exactly one extra row in sorted position. A standard stored value produces exactly the four rows. A non-positive stored value adds nothing. Re-selecting the current value does not call `saveProfile`, while selecting a different value calls it once. The new code needs `ArrayList`, `Collections` and `List`, so the imports grow next to `Arrays`. The caller that pushes this screen with a profile is unaffected, since the constructor signature stays the same.

@@ -16,9 +16,15 @@
 import com.valdarix.scenegraph.ui.ItemTable;
 import screens.Screen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RoundsSelectScreen extends Screen {
+    // Game lengths that are always offered, listed in ascending order.
+    private static final Integer[] ROUND_OPTIONS = new Integer[]{200, 300, 400, 500};
+
     private final PlayerProfile profile;
     private final TextureImage background;
     private final ItemTable<Integer, WaveCountField> roundsList;
@@ -33,10 +39,10 @@
         roundsList = new ItemTable<>(WaveCountField.class);
         roundsList.setWidth(GameState.game.getScaledWidth());
         roundsList.itemSelectedSignal.add(rounds -> onRoundsSelected(rounds));
-        // The profile's stored value is selected before the list of options is set.
+        // The standard lengths are listed, plus the profile's stored value if it is not one of
+        // them, and the stored value is selected once the rows exist.
+        roundsList.setItems(buildOptions(profile.getRounds()));
         roundsList.selectItem(profile.getRounds());
-        // Only 200, 300, 400 and 500 rounds can be chosen here.
-        roundsList.setItems(Arrays.asList(new Integer[]{200, 300, 400, 500}));
         add(roundsList);
 
         footer = new BottomBar(background.getTexture(), 100);
@@ -49,11 +55,24 @@
     }
 
     private void onRoundsSelected(Integer rounds) {
-        // The chosen Integer is written into the current profile and saved right away, so every
-        // pick causes a save.
-        profile.getCurrent().rounds = rounds;
-        GameState.scenes.saveProfile(profile);
+        // A value that differs from the current profile is written into it and saved right away.
+        // Picking the value already stored only refreshes the marks and does not save again.
+        if (!rounds.equals(profile.getCurrent().rounds)) {
+            profile.getCurrent().rounds = rounds;
+            GameState.scenes.saveProfile(profile);
+        }
         roundsList.selectOnly(rounds);
+    }
+
+    private static List<Integer> buildOptions(Integer stored) {
+        List<Integer> options = new ArrayList<>(Arrays.asList(ROUND_OPTIONS));
+        // A positive stored value that is not a standard length gets its own row, placed in
+        // ascending order among the others, so the list never hides what the profile holds.
+        if (stored != null && stored > 0 && !options.contains(stored)) {
+            options.add(stored);
+            Collections.sort(options);
+        }
+        return options;
     }
 
     @Override
